The deferring updater only passes item changes, range inserts and full invalidations through to the adapter. Removals, moves, single inserts and range changes have no way through, even though the range-change request is already handled internally. Callers that need structural updates must go around the deferral and risk the computing-layout crash. Worse, a request made just after a layout pass can overtake one that was deferred during it, so the adapter hears about positions out of order. All adapter notifications should go through the updater and arrive in the order they were made.

Today every public notify method packs its request into a type code and two ints and hands it to dispatch. If the recycler view is computing layout, dispatch posts a Message to a main-looper Handler. Otherwise it calls notifyAdapter at once. The handler's callback later replays the message through the same notifyAdapter. Only three entry points exist: notifyItemChanged, notifyItemRangeInserted and notifyDataSetChanged. notifyAdapter also has a case for REQUEST_NOTIFY_RANGE_CHANGED, which nothing can reach.

The first gap is coverage. A screen that removes or moves rows has no deferral-safe way to say so. It either calls the adapter directly, which throws if it happens during a layout pass, or it falls back to notifyDataSetChanged and loses animations and stable positions. The updater's whole job is to be the single gateway for adapter notifications, so it should offer the full set of structural ones.

The second gap is ordering, and it gets worse once removals and moves exist. dispatch decides per request, using only isComputingLayout. Suppose notifyItemRangeInserted(3, 2) arrives during a layout pass. It becomes a message. Before the looper gets to that message, layout finishes and notifyItemChanged(4) arrives. That request goes straight to the adapter as notifyItemChanged(4), and only afterwards is notifyItemRangeInserted(3, 2) replayed. The recycler view hears about a change at position 4 while it still believes the old layout applies, then about an insertion that should have come first. With inserts and changes alone this gives wrong rebinds. With removals and moves in the mix, the positions the recycler view tracks can drift away from the adapter's data, and that ends in inconsistency errors.

The fix for ordering belongs in dispatch itself. The rule I want is that once anything is waiting in the handler, later requests wait behind it, even if layout is no longer running. The handler processes messages in FIFO order, so queuing behind the pending ones keeps the original order.

To know whether anything is waiting, I considered asking the handler directly with hasMessages for each request code. That means a call per code, and it has to change every time a code is added. A plain counter is simpler. pendingRequests goes up each time dispatch posts a message and down each time the callback replays one. onDestroy sets it back to zero after it clears the queue with removeCallbacksAndMessages(null). The handler is bound to the main looper and the callback always runs there. dispatch reads isComputingLayout, which only makes sense on the main thread, so callers are probably on the main thread too. An unsynchronised int is therefore enough, and I note that assumption beside the field. The callback only decrements when the counter is above zero. That way a stray message cannot push it negative and wedge the updater into applying everything immediately.

With the counter in place, the example plays out differently. notifyItemRangeInserted(3, 2) during layout posts a message and sets pendingRequests to 1. notifyItemChanged(4) after layout sees computingLayout false but pendingRequests at 1, so it is posted too and the counter becomes 2. The looper then delivers the insert (counter 1) and the change (counter 0), in the order the caller made them. The next request after that goes straight to notifyAdapter, as it does today.

I keep the existing log line for the layout case exactly as it is. I add a second debug line for the new case, so it is clear from logs why a request was deferred while no layout was running. That line also reports how many requests are ahead of it. The comment in dispatch about the callback calling notifyAdapter without rechecking isComputingLayout stays true, because the callback still does exactly that. The early return for deferUpdates being false or no recycler view is untouched. A dropped request never touches the counter, and messages already queued still replay.

For coverage, I add two request codes: REQUEST_NOTIFY_RANGE_REMOVED with value 5 and REQUEST_NOTIFY_ITEM_MOVED with value 6. These values double as Message.what, and the comment on the constants already requires them to be distinct and to match notifyAdapter. So each gets a case there that reads the adapter, skips a null one and calls notifyItemRangeRemoved(arg1, arg2) or notifyItemMoved(arg1, arg2). For a move, arg1 is the from position and arg2 the to position. That fits the two-int encoding with nothing extra.

I do not add codes for single-item insert and remove. notifyItemInserted(position) dispatches a range insert of one item, and notifyItemRemoved(position) a range removal of one item. In the support library's RecyclerView.Adapter, the single-item forms are just those ranges with a count of 1, so the recycler view sees the same thing. Fewer codes also means fewer switch cases to keep in step.

notifyItemRangeChanged(positionStart, itemCount) finally gives the existing REQUEST_NOTIFY_RANGE_CHANGED case a caller. I place it next to notifyItemChanged so the related methods sit together.

The new public methods are final, like the existing notify methods. They carry no @Override. The listener interface probably only declares the three methods already marked that way, so claiming an override there would not compile. The anonymous subclass in the start page fragment only needs to supply getAdapter and getRecyclerView, and it toggles deferUpdates. None of that changes, and ControllerGroup and its builder keep holding the same type. Existing calls behave identically whenever nothing is queued. The only visible difference is that a request arriving while earlier ones wait is now applied later rather than immediately, which is the point.

The class comment promises that dispatch either applies at once or posts. That stays true, but it now needs to say why a request might be posted outside a layout pass. I extend it to describe the queue-behind-pending rule and the ordering guarantee. I also reword the onDestroy comment, since it now resets the counter as well as dropping messages. Without the reset, a destroyed and reused updater would believe requests were pending and defer everything forever.

A test should run on a paused main looper, with a recycler view stub whose isComputingLayout can be flipped and a recording adapter. It should pin down several things. A request made during layout and a second one made after layout, before the looper runs, reach the adapter in call order. Once the queue drains, the next request is applied synchronously. notifyItemMoved(2, 5) becomes adapter.notifyItemMoved(2, 5), and notifyItemRemoved(7) becomes notifyItemRangeRemoved(7, 1). onDestroy with two queued requests leaves the adapter untouched, and a later request goes through immediately. Finally, with deferUpdates false, nothing is queued and nothing is counted.

@@ -3,8 +3,9 @@
  * while the recycler view is computing layout. Each public notify method encodes its request as a
  * type code plus two int arguments. dispatch either applies the request at once through
  * notifyAdapter or posts it as a Message to a main-looper Handler, whose callback later replays it
- * through the same notifyAdapter. Subclasses supply the adapter and recycler view, and onDestroy
- * drops queued messages.
+ * through the same notifyAdapter. Once one request is posted, later ones are posted behind it until
+ * the queue drains, so insertions, removals, moves and changes reach the adapter in the order they
+ * were made. Subclasses supply the adapter and recycler view, and onDestroy drops queued messages.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 
     private static final int REQUEST_NOTIFY_RANGE_INSERTED = 4;
 
+    private static final int REQUEST_NOTIFY_RANGE_REMOVED = 5;
+
+    private static final int REQUEST_NOTIFY_ITEM_MOVED = 6;
+
     /** Whether adapter updates are dispatched at all; when false they are dropped. */
     public boolean deferUpdates = true;
 
     /**
+     * Number of requests posted to the handler that have not been replayed yet. While it is above
+     * zero every new request is queued behind them, so the adapter sees requests in the order they
+     * were made. Expected to be touched only on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Bound to the main looper, so deferred requests run on the main thread in a later message.
      */
     private final android.os.Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
@@ -42,6 +54,10 @@
         @Override
         public final boolean handleMessage(Message message)
         {
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
             notifyAdapter(message.what, message.arg1, message.arg2);
             return true;
         }
@@ -57,13 +73,24 @@
             return;
         }
 
-        // Adapter notifications are not allowed while the recycler view computes its layout.
-        if (recyclerView.isComputingLayout())
-        {
-            Logger.debug("Defer action (%d, %d, %d), recycler view is computing layout",
-                    requestType, arg1, arg2);
+        // Adapter notifications are not allowed while the recycler view computes its layout, and a
+        // request must not overtake earlier ones that are still waiting in the handler.
+        boolean computingLayout = recyclerView.isComputingLayout();
+        if (computingLayout || pendingRequests > 0)
+        {
+            if (computingLayout)
+            {
+                Logger.debug("Defer action (%d, %d, %d), recycler view is computing layout",
+                        requestType, arg1, arg2);
+            }
+            else
+            {
+                Logger.debug("Defer action (%d, %d, %d), %d earlier requests pending",
+                        requestType, arg1, arg2, pendingRequests);
+            }
             // The message carries all three values, so the callback replays the same request; it
             // calls notifyAdapter directly without checking isComputingLayout again.
+            pendingRequests++;
             handler.sendMessage(handler.obtainMessage(requestType, arg1, arg2));
         }
         else
@@ -110,6 +137,20 @@
                     adapter.notifyItemRangeInserted(arg1, arg2);
                 }
                 break;
+            case REQUEST_NOTIFY_RANGE_REMOVED:
+                adapter = getAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyItemRangeRemoved(arg1, arg2);
+                }
+                break;
+            case REQUEST_NOTIFY_ITEM_MOVED:
+                adapter = getAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyItemMoved(arg1, arg2);
+                }
+                break;
             default:
                 Assertion.fail("Unexpected request, " + requestType);
         }
@@ -123,12 +164,37 @@
         dispatch(REQUEST_NOTIFY_ITEM_CHANGE, index, 0);
     }
 
+    public final void notifyItemRangeChanged(int positionStart, int itemCount)
+    {
+        dispatch(REQUEST_NOTIFY_RANGE_CHANGED, positionStart, itemCount);
+    }
+
     @Override
     public final void notifyItemRangeInserted(int positionStart, int itemCount)
     {
         dispatch(REQUEST_NOTIFY_RANGE_INSERTED, positionStart, itemCount);
     }
 
+    public final void notifyItemInserted(int position)
+    {
+        dispatch(REQUEST_NOTIFY_RANGE_INSERTED, position, 1);
+    }
+
+    public final void notifyItemRemoved(int position)
+    {
+        dispatch(REQUEST_NOTIFY_RANGE_REMOVED, position, 1);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount)
+    {
+        dispatch(REQUEST_NOTIFY_RANGE_REMOVED, positionStart, itemCount);
+    }
+
+    public final void notifyItemMoved(int fromPosition, int toPosition)
+    {
+        dispatch(REQUEST_NOTIFY_ITEM_MOVED, fromPosition, toPosition);
+    }
+
     @Override
     public final void notifyDataSetChanged()
     {
@@ -141,7 +207,8 @@
     public final void onDestroy()
     {
         // Removes every pending message on this handler, so no deferred request reaches the
-        // adapter after destruction.
+        // adapter after destruction, and forgets them so later requests are not held back.
         handler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
     }
 }
